Replies get lost or break the wait in DIAGJob even when the device answers properly. If an unrelated frame and the wanted reply arrive in the same chunk, only the first is examined, and the reply sits unread until more data comes. Replies whose length field is allowed (up to 4099) never fit the 512-byte buffer, an overflow throws away everything already collected, and a chunk above 512 bytes or a frame declaring fewer than 3 bytes can throw. Every complete buffered reply should be considered, allowed lengths should be receivable, and malformed ones skipped.

The receive loop polls for a chunk, puts it into `dataBuffer`, and scans once from the front. The scan looks for the reply header, checks that the frame is fully buffered, verifies the checksum, and compares the command bytes. It then moves the remaining bytes to the head and leaves the `for` loop with a `break`, whether or not the frame matched. That last part is the first problem: a valid frame for another command uses up the only look this chunk gets.

Take a job that sends 0x21, 0x27. The matching test wants 0x61 at index 7 and 0x27 at index 8. Suppose one 22-byte chunk holds 55 aa f8 f0 00 03 01 61 08 63 followed by 55 aa f8 f0 00 05 02 61 27 31 32 4a. Both frames pass the checksum. Under the present lines the scan accepts the first at index 0, finds 0x08 where 0x27 is wanted, moves the remaining 12 bytes to the front and breaks. The answer is complete and in memory, but nobody reads it unless another chunk arrives.

If the device has nothing more to say, that chunk never comes. The attempt then goes quiet and probably ends in a retry, where the frame is rebuilt and written again. So the job waits out its idle time and repeats a command that has already been answered, and it may finally return null. For a command with a side effect, the needless repeat is worse than the delay.

The second problem is size. The scan accepts a length field up to `dataReceiveLength * 32 + 3`, which is 4099, and a frame is 7 bytes longer than that field says. The buffer is only `dataReceiveLength * 4`, or 512 bytes. Any reply longer than 512 bytes and up to 4106 therefore passes the length limit and can never be held whole. The two numbers contradict each other, and the larger one looks like the deliberate protocol limit.

The overflow branch makes this worse. Consider a reply with a length field of 515, which is 522 bytes in total, arriving as four chunks of 128 and a last one of 10. After four chunks the buffer holds 512 bytes. The fifth does not fit, so the present code copies it to index 0 and sets the write position to 10, and the reply is gone. With a buffer of 4106 bytes, all 522 bytes sit side by side and the frame is taken normally.

The same branch has a sharper edge. It copies `datas.size` bytes to the start of the buffer without asking whether the chunk itself fits. A 600-byte chunk makes `System.arraycopy` fail with an index exception, so the caller gets a throw instead of a result or null. A larger buffer makes this rarer but does not remove it, so the copy has to be bounded as well.

There is also a lower bound missing on the declared length. The bytes 55 aa f8 f0 00 00 08 make a 7-byte frame that XORs to zero from the 0xff start, so it counts as valid. Reading `buffer[7]` is then past its end. A length of 2 gives 9 bytes, and if that frame is accepted, the payload size becomes minus one. No frame shorter than `miniPackageLength` can carry both command bytes and a checksum, so I skip those and keep scanning from the next start index.

For the main fix I separate two questions that are tangled today: which valid frame comes next in the buffer, and whether this job wants it. `takeReplyFrame` answers the first. It returns the earliest complete valid frame and drops it together with whatever stood before it, or returns null. `receive` then keeps asking until a frame matches or nothing is left. On the 22-byte example, the first call yields the 10-byte frame, the second yields the 12-byte one, and the result is 31 32.

I could instead remove the `break` and let the existing `for` loop run on. That would be wrong, because the loop's range is fixed from the old write position while the bytes have just been shifted to the front. The index would point into moved data and could step over the next header. A labelled outer loop would work, but it adds another level to code that is already deeply nested, so a small function with a clear return value is easier to trust.

Another option is to search only for the wanted command and ignore everything else. That would leave unrelated frames in the buffer to be checked again on each poll that brings data. It would also split the path for `checkCommand`, where any valid frame is acceptable. CheckDIAGModeJob calls `receive(null, true)`, so it must still get the first valid frame. It does: the loop stops at the first one taken when the flag is set.

For the buffer, I derive the size from the length limit, so the two cannot drift apart again: 4099 plus 7 gives 4106. It costs about 3.5 KB more per job, which is small, and it stays bounded. An incoming chunk that does not fit now pushes out only the oldest bytes, and from a chunk larger than the whole buffer only the newest 4106 bytes are kept. Something can still be lost in that extreme case, but noise at the front goes before recent data does.

With that sizing the explicit upper check on the length becomes redundant. A length above 4099 makes the frame at least 4107 bytes, which is more than can ever be buffered, so the test against the write position already rejects it. Such a header is skipped, as today, and later start positions still get their turn. A partly received frame is treated the same way, so a genuine reply split across chunks completes on a later poll.

The rest of the contract stays put. The payload still runs from index 9 up to the checksum, so a 10-byte reply yields an empty array and a 12-byte one yields two bytes. The matching rule, the checksum start value and the response log text are unchanged. New data still sets `index` back to 0, so the idle count keeps its meaning. ReadVINJob and similar jobs call `receive()` just as before; they only find their reply in more situations.

Tests should pin the 22-byte chunk returning 31 32 without a second write, and the same chunk with `checkCommand` true returning the empty payload of the first frame. They should also cover the 522-byte reply in five chunks and a reply with length 4099. A chunk over 4106 bytes that ends in a valid reply should return that reply, and a malformed short frame ahead of a good one should be passed over without an exception. How `exportBytes` gets fed in a test still has to be checked, since the loop reads straight from `TransparentManager`.

@@ -2,8 +2,9 @@
  * Frames diagnostic commands, writes them through TransparentManager and waits for the matching
  * reply frame. A subclass calls send() to store the two command bytes and an optional payload,
  * then calls receive(). On each retry, receive() rebuilds the frame with build(), so each attempt
- * gets a new counter value, writes it and polls exportBytes() into dataBuffer. The buffer is
- * scanned for a reply header and checked for length and XOR checksum. The payload of a reply whose
+ * gets a new counter value, writes it and polls exportBytes() into dataBuffer. After each chunk
+ * every complete frame in the buffer is taken out in turn and checked for a reply header, length
+ * and XOR checksum, until one has the wanted command bytes. The payload of a reply whose
  * command bytes match is returned, or null when every attempt runs out.
  */
 package com.belrelix.dollarfix.basic.manager
@@ -27,10 +28,15 @@
     private val packageHeadTailLength = 7
     private val dataReceiveLength = 128
     /**
-     * 512 bytes; a chunk that would overflow this discards the buffered bytes instead of growing
-     * the buffer.
-     */
-    private val dataBufferLength = dataReceiveLength * 4
+     * Largest length field accepted in a reply, 4099: 4096 payload bytes, the counter and the two
+     * command bytes.
+     */
+    private val replyLengthLimit = dataReceiveLength * 32 + 3
+    /**
+     * 4106 bytes, room for one whole reply at the length limit. A chunk that would overflow this
+     * pushes out the oldest buffered bytes instead of growing the buffer.
+     */
+    private val dataBufferLength = replyLengthLimit + packageHeadTailLength
     private var command1 = 0
     private var command2 = 0
     private val dataBuffer = ByteArray(dataBufferLength)
@@ -98,8 +104,8 @@
 
     /**
      * When checkCommand is true, any frame passing the header, length and checksum checks is
-     * accepted whatever its command bytes. The result is the bytes between command2 and the
-     * checksum.
+     * accepted whatever its command bytes. Otherwise frames for other commands are dropped and the
+     * frames behind them are tried. The result is the bytes between command2 and the checksum.
      */
     protected fun receive(timeout: Int? = null, checkCommand: Boolean): ByteArray? {
         var resultDatas: ByteArray? = null
@@ -119,73 +125,26 @@
             while (!isBreakReadData && !isDone) {
                 val datas = TransparentManager.exportBytes()
                 if (datas != null) {
-                    if (dataBufferWritePosition + datas.size > dataBufferLength) {
-                        // wipe buffered data and add new data
-                        System.arraycopy(datas, 0, dataBuffer, 0, datas.size)
-                        dataBufferWritePosition = datas.size
-                    } else {
-                        // add data to tail
-                        System.arraycopy(datas, 0, dataBuffer, dataBufferWritePosition, datas.size)
-                        dataBufferWritePosition += datas.size
-                    }
-
-                    // Last start index where a minimal 10-byte frame still fits; with fewer than
-                    // 10 bytes buffered it is negative and no scan happens.
-                    val bufferXsize = dataBufferWritePosition - miniPackageLength
-                    for (j in 0..bufferXsize) {
-                        if ((dataBuffer[j] and 0xff) != 0x55) continue
-                        if ((dataBuffer[j + 1] and 0xff) != 0xaa) continue
-                        // A reply header has the last two bytes swapped relative to a command
-                        // header.
-                        if ((dataBuffer[j + 2] and 0xff) != 0xf8) continue
-                        if ((dataBuffer[j + 3] and 0xff) != 0xf0) continue
-
-                        val length = ((dataBuffer[j + 4] and 0xff) * 256) + (dataBuffer[j + 5] and 0xff)
-                        // A length of 5 means a 12-byte frame carrying 2 payload bytes.
-                        val missX = length + packageHeadTailLength
-
-                        // Frames not yet fully received, or with a length over 4099, are skipped
-                        // so later start positions can still be tried.
-                        if (j + missX > dataBufferWritePosition || length > dataReceiveLength * 32 + 3) continue
-
-                        val buffer = ByteArray(missX)
-                        // Starting at 0xff and XORing every frame byte, checksum included, must
-                        // give zero for a valid frame.
-                        var crc: Byte = 0xff.toByte()
-                        for (k in 0 until missX) {
-                            buffer[k] = dataBuffer[j + k]
-                            crc = (crc xor buffer[k])
-                        }
-                        if (!(crc == 0.toByte())) continue
-
-                        ELMLog.log("response = " + bytesToHexString(buffer))
-
+                    // Of a chunk larger than the whole buffer only the newest bytes are kept.
+                    val size = minOf(datas.size, dataBufferLength)
+                    val overflow = dataBufferWritePosition + size - dataBufferLength
+                    if (overflow > 0) dropFromDataBuffer(overflow)
+                    // add data to tail
+                    System.arraycopy(datas, datas.size - size, dataBuffer, dataBufferWritePosition, size)
+                    dataBufferWritePosition += size
+
+                    // One chunk can complete several frames, so all of them are tried before the
+                    // next poll.
+                    while (!isDone) {
+                        val frame = takeReplyFrame() ?: break
                         // A reply echoes command1 plus 0x40 and the same command2, so command1
                         // 0x10 expects 0x50 at index 7.
-                        if ((((buffer[7] and 0xff) == command1 + 0x40) && ((buffer[8] and 0xff) == command2)) || checkCommand) {
-                            resultDatas = ByteArray(missX - miniPackageLength)
+                        if ((((frame[7] and 0xff) == command1 + 0x40) && ((frame[8] and 0xff) == command2)) || checkCommand) {
                             // The payload starts at index 9, after the header, length, counter and
-                            // both command bytes.
-                            System.arraycopy(buffer, miniPackageLength - 1, resultDatas, 0, resultDatas.size)
+                            // both command bytes, and ends before the checksum.
+                            resultDatas = frame.copyOfRange(miniPackageLength - 1, frame.size - 1)
                             isDone = true
                         }
-
-                        // move the bytes after this package to the buffer head
-                        var k = 0
-                        // This also runs for valid frames that did not match, so such a reply is
-                        // consumed and lost.
-                        var from = j + missX
-                        while (from < dataBufferWritePosition) {
-                            dataBuffer[k] = dataBuffer[from]
-                            from++
-                            k++
-                        }
-
-                        dataBufferWritePosition = k
-
-                        // Only one valid frame is consumed per arriving chunk; further frames wait
-                        // for the next chunk.
-                        break
                     }
                     // New data restarts the idle count, so the timeout measures silence rather
                     // than total time.
@@ -212,6 +171,46 @@
         return resultDatas
     }
 
+    /**
+     * Takes the first complete and valid reply frame out of dataBuffer, along with any bytes
+     * before it. Returns null, leaving the buffer as it is, when there is no such frame yet.
+     */
+    private fun takeReplyFrame(): ByteArray? {
+        // With fewer than 10 bytes buffered the range is empty and no scan happens.
+        for (start in 0..dataBufferWritePosition - miniPackageLength) {
+            if ((dataBuffer[start] and 0xff) != 0x55) continue
+            if ((dataBuffer[start + 1] and 0xff) != 0xaa) continue
+            // A reply header has the last two bytes swapped relative to a command header.
+            if ((dataBuffer[start + 2] and 0xff) != 0xf8) continue
+            if ((dataBuffer[start + 3] and 0xff) != 0xf0) continue
+
+            // A length of 5 means a 12-byte frame carrying 2 payload bytes.
+            val frameLength = readU16(dataBuffer, start + 4) + packageHeadTailLength
+            // Too short for the command bytes, so not a reply.
+            if (frameLength < miniPackageLength) continue
+            // Not yet fully received, or over the length limit and thus larger than the buffer.
+            // Later start positions can still be tried.
+            if (start + frameLength > dataBufferWritePosition) continue
+
+            val frame = dataBuffer.copyOfRange(start, start + frameLength)
+            // Starting at 0xff and XORing every frame byte, checksum included, must give zero.
+            var crc = 0xff.toByte()
+            for (element in frame) crc = (crc xor element)
+            if (crc != 0.toByte()) continue
+
+            ELMLog.log("response = " + bytesToHexString(frame))
+            dropFromDataBuffer(start + frameLength)
+            return frame
+        }
+        return null
+    }
+
+    // Removes the oldest size bytes and moves the bytes after them to the buffer head.
+    private fun dropFromDataBuffer(size: Int) {
+        dataBufferWritePosition -= size
+        System.arraycopy(dataBuffer, size, dataBuffer, 0, dataBufferWritePosition)
+    }
+
     protected abstract fun onResponse(result: ByteArray?)
 
     companion object {
@@ -229,6 +228,10 @@
             buf[pos + 1] = (datas and 0xff).toByte()
             buf[pos] = ((datas shr 8) and 0xff).toByte()
         }
+
+        // Reads back a value written by u16endian: 01 at pos and 03 at pos + 1 give 259.
+        private fun readU16(buf: ByteArray, pos: Int): Int =
+            ((buf[pos] and 0xff) * 256) + (buf[pos + 1] and 0xff)
 
         // Copies at most len bytes from src starting at spos and zero-fills the rest. For src of
         // size 3, spos 1 and len 4, it copies two bytes and writes two zeros.
